Tests that send a request through the app and need its answer have to dig through the raw reply list themselves. They poll until something arrives, then work out which reply belongs to which request and whether it succeeded. When the wrong kind of reply comes, or none at all, the failure says only "timed out waiting for the app" or shows up later as a confusing cast or assertion error. The collector should be able to wait for the reply to a given request code and fail clearly if that reply is a failure, a success, or never arrives.

Replies is the collector that tests register to receive what the request handler posts. It has two onEvent methods, one for SuccessMessageEvent and one for FailureMessageEvent, and both append to a single events list in arrival order. That is all it does. To use it, a test has to poll with waitFor until the list holds something, then walk the list, check each entry's type and cast it. Both event kinds carry a request code in a what field, which is probably an int in the style of Message.what. SuccessMessageEvent also carries a result in obj. Every test that sends several requests has to match replies to requests by that code, and it does so by hand each time.

The failure behaviour is the real weakness. Say a test sends request 3, waits for the list to reach one entry, and casts it to SuccessMessageEvent. If the backend answered with a failure, the test dies with a ClassCastException, or with an assertion on a field that means nothing here. If the backend never answers, waitFor fails with its fixed text, "timed out waiting for the app". That text does not say which of several awaited things was missing. In both cases the person reading the failure has to work out what went wrong from scratch.

I want Replies to take over the pattern itself. It should find the first reply of either kind to a given request code, list the successes and the failures separately, and offer two waiting calls. One waits for the reply to a code and insists it is a success. The other insists it is a failure. Each returns the typed event, so the test can read obj or what straight away.

The waiting has to go through waitFor, because that is what runs the main looper and lets background work post results. Replies is a static nested class and waitFor is a protected static method of the enclosing class, so the nested class can call it directly. The condition is simply that a reply to the code exists. After waitFor returns, I look the reply up once more and check its type. A mismatch fails with "request 3 failed" or "request 3 succeeded", which says exactly what happened.

For the timeout message I give waitFor a second form that takes a description of what is awaited and fails with "timed out waiting for " followed by that description. The existing single-argument waitFor keeps its signature and delegates with "the app". That yields the identical text "timed out waiting for the app", so every current call, such as the profile test waiting on the stored mobile number, behaves exactly as it does now. Replies passes "reply to request 3", so its timeout reads "timed out waiting for reply to request 3". I also considered a separate polling loop inside Replies with its own message. That would duplicate the ten-second budget and the looper idling, and the two copies could drift apart. Passing a description into the one loop avoids that.

Walking the list brings up thread safety. EventBus in its default mode delivers onEvent on the posting thread, and the request handler may well post from a background thread. The tests only ever checked the list's size between looper passes. Now I iterate it, and iterating an ArrayList while another thread appends can throw ConcurrentModificationException. So the two onEvent methods become synchronized on the Replies instance, and a synchronized snapshot method copies the list. Every new query reads that copy. The greenrobot EventBus of this era finds subscriber methods by name and public modifier and ignores only abstract, static, bridge and synthetic methods, so adding synchronized does not stop delivery. That is still worth a quick check against the library in use.

The events field itself stays as it is: the same name, the same List<Object> type, the same package-private access, and the same arrival-order contents. Existing tests that read replies.events directly, and tests that build their own subscribers with their own onEvent methods, are untouched. Those direct reads stay unsynchronized, exactly as today. I note in the field's comment that reading while replies may still arrive should go through the snapshot.

On edge cases: if two replies come for the same code, replyTo returns the first in arrival order, which matches the order the list already records. If a success and a failure both arrive for one code, the first one decides the outcome. A reply for a different code is ignored by the wait, so a test can await request 5 while request 3's answer is still outstanding. An unrelated reply arriving first no longer trips a size-based condition early. The typed lists, successes and failures, are fresh copies each call, so a caller modifying them cannot disturb the collector.

fail throws AssertionError, so after a type mismatch the cast in the return statement is never reached. The cast only runs once the instanceof check has passed. After waitFor returns, replyTo cannot return null, because the condition it waited on was exactly that a reply exists, and replies are only ever appended.

Take an example. A test registers replies, triggers request 3, and the handler posts a FailureMessageEvent with what 3. Today, a test that waits for one event and casts it to SuccessMessageEvent gets a ClassCastException. With the new calls, awaitSuccess(3) fails with "request 3 failed", while awaitFailure(3) returns that event. In a second case the handler never answers. Today the message is "timed out waiting for the app". With awaitSuccess(3) it becomes "timed out waiting for reply to request 3" after the same ten-second budget.

The file's header comment describes what subclasses get from the base, so it should mention that Replies can now wait for a specific reply. The Replies class comment should say the same, and the comment in waitFor about fail returning only on success stays true for the new form.

A test of this should pin down a few behaviours. awaitSuccess returns the event whose what matches even when a reply for another code came first. awaitSuccess on a code answered by a failure raises AssertionError with the "failed" text, and awaitFailure does the reverse. successes and failures split a mixed list while keeping arrival order.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app's screens against the backend object kept on
  * TestParkApplication. Subclasses seed a logged-in user with storeLoggedInUser, fake device state
  * (a Play Services package, location permission with a last GPS fix), find map markers, and poll
- * with waitFor while the main looper runs so asynchronous replies can land. After each test,
+ * with waitFor while the main looper runs so asynchronous replies can land. Replies collects the
+ * request handler's answers and can wait for the one to a given request code, failing the test
+ * if it is the wrong kind or never comes. After each test,
  * clearSingletons sets static instance fields to null by reflection: the EventBus default, five
  * DAOs, and the open helper with its database. The next test then does not pick up objects tied to
  * the previous test's application.
@@ -54,20 +56,75 @@
      */
     protected static final String PASSWORD = "secret123";
 
-    /** Collects the replies the request handler posts. */
+    /**
+     * Collects the replies the request handler posts, and waits for the reply to a given request
+     * code.
+     */
     public static class Replies {
         /**
          * Both reply kinds go into one list in arrival order, so a test can check which kind came
-         * and in what sequence.
+         * and in what sequence. Replies may be posted from other threads, so reads made while more
+         * may still arrive should go through snapshot.
          */
         final List<Object> events = new ArrayList<>();
 
-        public void onEvent(SuccessMessageEvent event) {
+        public synchronized void onEvent(SuccessMessageEvent event) {
             events.add(event);
         }
 
-        public void onEvent(FailureMessageEvent event) {
+        public synchronized void onEvent(FailureMessageEvent event) {
             events.add(event);
+        }
+
+        /** A copy of the replies so far, safe to read while more arrive. */
+        synchronized List<Object> snapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /** The success replies so far, in arrival order. */
+        public List<SuccessMessageEvent> successes() {
+            List<SuccessMessageEvent> out = new ArrayList<>();
+            for (Object event : snapshot()) {
+                if (event instanceof SuccessMessageEvent) out.add((SuccessMessageEvent) event);
+            }
+            return out;
+        }
+
+        /** The failure replies so far, in arrival order. */
+        public List<FailureMessageEvent> failures() {
+            List<FailureMessageEvent> out = new ArrayList<>();
+            for (Object event : snapshot()) {
+                if (event instanceof FailureMessageEvent) out.add((FailureMessageEvent) event);
+            }
+            return out;
+        }
+
+        /** The first reply of either kind to request what, or null if none has come yet. */
+        public Object replyTo(int what) {
+            for (Object event : snapshot()) {
+                if (event instanceof SuccessMessageEvent && ((SuccessMessageEvent) event).what == what) return event;
+                if (event instanceof FailureMessageEvent && ((FailureMessageEvent) event).what == what) return event;
+            }
+            return null;
+        }
+
+        /** Waits for the reply to request what and returns it. Fails the test if it is a failure. */
+        public SuccessMessageEvent awaitSuccess(int what) throws Exception {
+            Object reply = awaitReply(what);
+            if (!(reply instanceof SuccessMessageEvent)) fail("request " + what + " failed");
+            return (SuccessMessageEvent) reply;
+        }
+
+        /** Waits for the reply to request what and returns it. Fails the test if it is a success. */
+        public FailureMessageEvent awaitFailure(int what) throws Exception {
+            Object reply = awaitReply(what);
+            if (!(reply instanceof FailureMessageEvent)) fail("request " + what + " succeeded");
+            return (FailureMessageEvent) reply;
+        }
+
+        private Object awaitReply(final int what) throws Exception {
+            waitFor("reply to request " + what, () -> replyTo(what) != null);
+            return replyTo(what);
         }
     }
 
@@ -82,6 +139,14 @@
      * Runs the main looper until the condition holds, so that the backend's replies arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names subject, so a
+     * test waiting on several things shows which one never came.
+     */
+    protected static void waitFor(String subject, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock budget. Each pass runs queued main-looper work, checks the
         // condition, then sleeps 10 ms so that background threads can post their results.
         long end = System.currentTimeMillis() + 10000;
@@ -94,7 +159,7 @@
         }
         // fail throws AssertionError, so the method returns normally only once the condition has
         // returned true.
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + subject);
     }
 
     protected static void installPlayServices() {
